The song list has no reliable way to select several songs. The adapter exposes only positions, and `getItemId` returns the position. Any selection tracked outside the adapter therefore points at a different song as soon as a search narrows the list or the full list comes back.

The adapter should track which songs are selected, not which rows, and that selection must survive filtering. Callers need to toggle a song, clear the selection, count it and get the selected songs in list order. Rows should show whether their song is selected. Songs that disappear when the list is replaced should drop out of the selection.

Today the adapter holds two references: `songs`, the list currently shown, and `allSongs`, the full list. The constructor and `setSongs` point both at the same list. The filter later swaps `songs` for a filtered result, and `restoreSongs` points it back at `allSongs`. Every accessor works by position against `songs`. `getItemId` returns the position itself, so an ID only means "the n-th row of whatever is shown right now".

That is fine for display, but it leaves no sound way to select several songs. The obvious tool outside the adapter is the list view's own choice mode. That tracks checked positions, or checked IDs only when the adapter reports stable IDs, and this adapter does not. Once the filter replaces `songs`, a checked position points at whatever song now sits in that row.

Here is a concrete case. `allSongs` is [A, B, C, D]. A search leaves `songs` as [C, D], and the user checks row 0, which is C. When the search is cleared and `restoreSongs` runs, row 0 is A, so A shows as checked and C does not. Nothing in the present lines can correct that, because the only identity the adapter offers is the row number.

The adapter already owns both lists, so it is the natural place to hold the selection. I will keep a `Set<Song>` of selected songs. It is a `LinkedHashSet`, so iteration is predictable and membership checks are cheap. Because it holds `Song` objects rather than positions, it does not care which list is currently shown. In the example above the set holds C. After `restoreSongs`, `getView` for position 2 finds C in the set and marks it, and position 0 (A) is left unmarked.

Another option is stable IDs: override `hasStableIds` and derive each ID from the song's index in `allSongs`, then let the list view track checked IDs. I am not taking it. It changes what `getItemId` returns, which callers may probably rely on in click listeners. It still leaves the selection outside the adapter, where `setSongs` cannot tidy it. It also needs an `indexOf` over the full list on every call. Keeping the set next to the data avoids all three problems and leaves `getItemId` exactly as it is.

The public surface follows what a caller needs. `isSelected(position)` and `toggleSelection(position)` take positions in the currently shown list, because that is what a click listener has. Both resolve the position through `getSong`, so they see the same song the row displays. `toggleSelection` returns the new state and calls `notifyDataSetChanged` so the row redraws. `clearSelection` empties the set and notifies only when something was actually selected, which avoids a needless redraw. `getSelectedCount` returns the set size, which is useful for an action bar title.

`getSelectedSongs` walks `allSongs` and collects the songs found in the set. The result follows list order rather than click order, and it includes selected songs that the current filter hides.

`setSongs` is where the set can go stale. It replaces both lists, and a song selected from the old list may not exist in the new one. I will call `retainAll` with the new list so that the selection only ever contains songs the adapter can still show. Songs present in both lists stay selected, which is what a user expects when the list reloads. `setSongs` does not notify observers today, and I keep it that way, because that behaviour belongs to the caller's flow.

`restoreSongs` needs no logic change. Its comment gains a sentence saying that the selection is untouched, since that is now a deliberate property.

For display, `getView` already recycles views. If only selected rows were marked, a recycled row could keep the previous song's mark. So I always call `setActivated` with the membership result, true or false, right after `bind`. `setActivated` is plain `View` API. Whether the state is visible depends on `SongItemView` having a background that reacts to the activated state. That probably has to be checked, and perhaps a drawable added there, but that is outside this class.

Several edge cases need care. Membership uses `Song`'s `equals` and `hashCode`. If those are not overridden, identity applies. That still works, because the filter probably builds its result from the same objects held in `allSongs`, and `restoreSongs` reuses `allSongs` itself. If `setSongs` receives freshly loaded objects and `Song` does not override `equals`, `retainAll` drops every selection. That is the safe outcome rather than a wrong one. If `allSongs` ever contained the same song twice, `getSelectedSongs` would list it twice; the list probably has no duplicates. `retainAll` over an `ArrayList` argument is linear per element, which is fine at hymnbook scale. Calling `isSelected` or `toggleSelection` with an out-of-range position throws from `songs.get`, the same as `getSong` does today.

Callers keep working unchanged. `SongsFragment` builds the adapter with `new SongAdapter(getActivity(), songs)`, and the constructor is untouched. `SongFilter` keeps its reference to the adapter, and the package-level `songs` and `allSongs` fields keep their names and types. The only visible difference for existing screens is the `setActivated(false)` call on every bound row. That matches the default state, so nothing changes until something is selected.

A test should pin the core behaviours using an adapter over four songs. Toggle row 0 while a filtered list [C, D] is shown, then call `restoreSongs`: `isSelected(2)` must be true and `isSelected(0)` false. `getSelectedSongs` must return songs in `allSongs` order regardless of the order in which they were toggled. `setSongs` with a list lacking a selected song must shrink `getSelectedCount`. Toggling the same row twice must return true, then false, and leave the count at zero. `clearSelection` on an empty selection must not fire an observer.

The class comment also gets a line saying that the adapter tracks selection independently of the filter, so the next reader knows where that state lives.

@@ -8,13 +8,16 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mg.rajaonah.toky.tionanote.views.SongItemView;
 import mg.rajaonah.toky.tionanote.models.Song;
 
 /**
  * This adapter is in charge of Song items.
+ * It also keeps track of the songs selected by the user, independently of the current filter.
  */
 public final class SongAdapter extends BaseAdapter implements Filterable {
 
@@ -25,6 +28,9 @@
     List<Song> songs = new ArrayList<>();
     /** list of all songs from database. */
     List<Song> allSongs;
+
+    /** songs currently selected by the user, kept across filtering. */
+    private final Set<Song> selectedSongs = new LinkedHashSet<>();
 
     /** the context. */
     private Context context;
@@ -52,10 +58,34 @@
         return songs.get(position);
     }
 
+    /**
+     * @param position position of the song in the currently shown list.
+     * @return true if the song at this position is selected.
+     */
+    public final boolean isSelected(final int position) {
+        return selectedSongs.contains(getSong(position));
+    }
+
+    /**
+     * Select the song at the given position, or unselect it if it was already selected.
+     *
+     * @param position position of the song in the currently shown list.
+     * @return true if the song is now selected.
+     */
+    public final boolean toggleSelection(final int position) {
+        final Song song = getSong(position);
+        final boolean selected = !selectedSongs.remove(song);
+        if (selected) {
+            selectedSongs.add(song);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
     /** Restore the value of songs. */
     public final void restoreSongs() {
         // Only the reference changes; observers are not notified, so the caller must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The selection is left as it is.
         songs = allSongs;
     }
 
@@ -68,6 +98,36 @@
         // Both references are reset, so any previous filter result is dropped.
         this.songs = songs;
         allSongs = songs;
+        // Selected songs that are no longer part of the list are forgotten.
+        selectedSongs.retainAll(songs);
+    }
+
+    /** Unselect every song. */
+    public final void clearSelection() {
+        if (!selectedSongs.isEmpty()) {
+            selectedSongs.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of selected songs, including those hidden by the current filter.
+     */
+    public final int getSelectedCount() {
+        return selectedSongs.size();
+    }
+
+    /**
+     * @return the selected songs, in the order of the full list of songs.
+     */
+    public final List<Song> getSelectedSongs() {
+        final List<Song> selection = new ArrayList<>();
+        for (final Song song : allSongs) {
+            if (selectedSongs.contains(song)) {
+                selection.add(song);
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -106,7 +166,10 @@
         } else {
             songItemView = (SongItemView) view;
         }
-        songItemView.bind(getSong(position));
+        final Song song = getSong(position);
+        songItemView.bind(song);
+        // Always set the state so a recycled view does not keep the previous item's selection.
+        songItemView.setActivated(selectedSongs.contains(song));
         return songItemView;
     }
 }
